The class-code tests only cover an unknown code typed after a known one. Nothing checks that a student whose first try is a wrong code gets the refusal, and can then type the right code and still find the class. A screen that stays stuck after a refusal would pass every current test. Please cover that order too. Building the join screen directly should be shared, not repeated.

The join-screen checks live in two tests. One goes through the My tab and types "R8T2W5" straight away. The other, unknownClassCodeIsRefused, logs in, builds ClassJoinActivity directly, types "R8T2W5", waits for btn_join to become enabled, and only then types "ZZ9999". It expects the toast "班级码不存在，请核对后重新输入", rl_classInfo GONE and the button disabled. So every refusal the suite checks follows a successful lookup, and every successful lookup is on a fresh screen. The reverse order is not checked: a refusal first, then a correct code. A student who mistypes on the first try takes exactly that path. If the failure handler left the screen in a state that ignored later input, for example a disabled code box or a lookup that no longer fires on the sixth character, no test would fail.

I want a second test that types "ZZ9999" first. It waits for the refusal toast and asserts that the card is GONE and the button disabled, the same checks the existing test makes after its refusal. It then types "R8T2W5" over it and waits for btn_join to be enabled. Last, it asserts that rl_classInfo is VISIBLE and tv_class_name reads "初一(5)班", the name the My-tab join test already gets for that code. Today the first test gives card visible and button enabled for the known code, and card GONE and button disabled for the unknown one. The new test expects those same outcomes in the other order, so both codes now appear in either position.

The new test opens the join screen the same way unknownClassCodeIsRefused does, by calling Host.login() and then building and setting up ClassJoinActivity. I will not copy those two lines and their comment. I will move them into a small private helper that returns the set-up join screen, and have both tests call it. The comment that explains the direct build moves to the helper's javadoc, so it stays accurate. I prefer this over going through fromMyTab with NO_CLASS_PHONE. That path needs the detail screen and the join panel first, which this test does not care about, and it would add waits that have nothing to do with the lookup.

Waiting on the toast is safe here because setUp reseeds before every test and Robolectric starts each test with no toasts, so no earlier refusal text can satisfy the wait. For the second code I wait on btn_join being enabled, because the existing test already treats that as the sign that a lookup found a class. The card and name assertions then run on a settled screen. The lambdas read `join` from a local that is never reassigned, as in the existing test.

unknownClassCodeIsRefused keeps every assertion and its order. Only how it obtains `join` changes, so it checks exactly what it checked before.

@@ -127,11 +127,23 @@
     }
 
     @Test
+    public void aRefusedFirstCodeCanBeCorrected() throws Exception {
+        Activity join = joinScreen();
+        // An unknown code as the very first try is refused before any class has been found.
+        typeCode(join, "ZZ9999");
+        Host.until(() -> "班级码不存在，请核对后重新输入".equals(toast()));
+        assertEquals(View.GONE, join.findViewById(R.id.rl_classInfo).getVisibility());
+        assertFalse(join.findViewById(R.id.btn_join).isEnabled());
+        // the refusal does not stick: the right code typed over it still finds the class
+        typeCode(join, "R8T2W5");
+        Host.until(() -> join.findViewById(R.id.btn_join).isEnabled());
+        assertEquals(View.VISIBLE, join.findViewById(R.id.rl_classInfo).getVisibility());
+        assertEquals("初一(5)班", text(join, R.id.tv_class_name));
+    }
+
+    @Test
     public void unknownClassCodeIsRefused() throws Exception {
-        // The login sets up the session, and the join screen is then built directly instead of
-        // through the My tab.
-        Host.login();
-        Activity join = Robolectric.buildActivity(ClassJoinActivity.class).setup().get();
+        Activity join = joinScreen();
         typeCode(join, "R8T2W5");
         // The button becomes enabled only after a code has found a class.
         Host.until(() -> join.findViewById(R.id.btn_join).isEnabled());
@@ -283,6 +295,15 @@
         return pk;
     }
 
+    /**
+     * The join screen of the seeded student. The login sets up the session, and the screen is then
+     * built directly instead of through the My tab.
+     */
+    private static Activity joinScreen() throws Exception {
+        Host.login();
+        return Robolectric.buildActivity(ClassJoinActivity.class).setup().get();
+    }
+
     /** Types a class code into the code box, as the keyboard would. */
     private static void typeCode(Activity join, String code) {
         ((PayPwdEditText) join.findViewById(R.id.ppet_paypwdeditText)).getEditText().setText(code);
